The two height helpers in the message adapter give numbers that can't fairly be compared, though they exist to decide whether a text needs expanding. The one-line measurement always uses 14dp text with no padding or line spacing, whatever the real view uses. The full-text measurement stops at 1000px, and it also sets the real view's height to WRAP_CONTENT and re-measures it. Both heights should be measured the way the passed view actually lays out text, with the full height uncapped. Measuring must leave the view on screen untouched.

The adapter carries two public helpers that callers probably use as a pair: one returns the height of a single line of text, the other the height of the whole wrapped text. A caller then compares the two to decide whether a message body needs an expand affordance, or animates between them. That only works if both numbers come from the same text styling. Today they do not.

getShortMeasureHeight builds a fresh TextView from the adapter's context and sets its size to 14dp. It calls setMaxLines(3) and then setLines(1), and the second call overrides the first. It measures this view at tv's measured width. Nothing else is taken from tv: not its text size, not its typeface, not its padding, not its line spacing, not whether it includes font padding. getLongMeasureHeight takes the other route and measures tv itself. That height includes tv's padding, its real text size, its line spacing and its typeface. The two results therefore differ even for a text that fits on one line.

A concrete case shows the gap. Say tv has 8px of top padding and 8px of bottom padding, and its text is one short line. The long measurement counts both paddings, so it comes out 16px taller than the bare line. The short measurement uses a default TextView, which carries none of that padding. So "long greater than short" reports the text as expandable when it is not. If tv's text size is anything other than 14dp, the single-line height is also off by the difference in line height.

The long helper has two more problems. It measures with AT_MOST 1000, so any text taller than 1000px reports exactly 1000, and the "full" height is quietly truncated. It also assigns lp.height = WRAP_CONTENT on tv's own layout params and calls tv.measure. That permanently changes how the on-screen view will be laid out, which is a surprising side effect for something named like a getter. It also means the helper fails if tv has no layout params yet. And because it measures tv as it stands, any line limit tv currently has (say, while collapsed) caps the result, so it is not the full text height.

The fix I want is a single private builder that produces a detached TextView laid out like tv. It takes tv's text, its text size in pixels via getTextSize with COMPLEX_UNIT_PX, its typeface, its four paddings, its line spacing extra and multiplier, and its font-padding flag. Both helpers then start from this copy. The short one applies setLines(1) and measures as before with AT_MOST 1000, which a single line never reaches. The long one lifts the line limit with setMaxLines(Integer.MAX_VALUE) and measures with an UNSPECIFIED height, so the copy reports its true wrapped height. tv's layout params and measured size are never touched.

I considered keeping the long helper on tv itself and just restoring lp.height afterwards. That still leaves tv's measured dimensions overwritten until the next layout pass. It also still lets tv's own line limit cap the result. The measuring-copy approach that the short helper already uses is the better pattern, and extending it to the long helper makes the two symmetric. I also considered passing tv's text appearance by resource, but there is no resource at hand in these helpers. Reading the live values from tv covers styles, themes and runtime changes alike.

With the copy approach, the padding example gives equal heights. For the one-line text with 8px paddings, both the short and the long copy include the 16px, so long equals short and the text is correctly judged not expandable. For a very long message whose wrapped height would be, say, 1400px, the old long helper returns 1000. The new one returns 1400, and the comparison against the single-line height stays honest.

Some edges remain. The width still comes from tv.getMeasuredWidth(), so tv must already be measured, exactly as before; an unmeasured tv yields width 0 and a meaningless height. Compound drawables are not copied. They affect horizontal space only through getTotalPadding, and tv's measured width already includes any drawable width, so this is a small inaccuracy I accept rather than widen the scope. getLineSpacingExtra, getLineSpacingMultiplier and getIncludeFontPadding need API 16, which the app's minimum SDK is almost certainly above. Letter spacing is left out, to avoid an API 21 dependency in a file that shows no level checks. Copying the text into the short copy does not change its height under setLines(1), but it does make font fallback match tv's glyphs.

Callers notice three things. First, the short height now follows tv's size and padding instead of fixed 14dp. Second, the long height is no longer capped at 1000px. Third, tv's layout params stay as they were. The activity only constructs the adapter and sets its item listener, so nothing there changes. The doc comments on both helpers describe the old behaviour: the 14dp text, the overridden setMaxLines(3), the lp change and the 1000px cap. Both need rewriting to describe the copy-based measuring.

A test should measure a TextView with non-zero vertical padding, a non-14dp size and single-line text. It should assert that the two helpers return the same height. It should then set text long enough to exceed 1000px at a narrow width and assert the long height exceeds 1000. Finally, it should assert that tv's layout params height is unchanged after the long measurement.

@@ -55,14 +55,13 @@
     }
 
     /**
-     * Measures a throwaway TextView at 14dp at tv's measured width, with up to 1000px of height,
-     * and returns its height. setLines(1) fixes the line count at one, overriding the earlier
-     * setMaxLines(3). tv must already be measured, or the width will be 0.
+     * Measures a one-line copy of tv at tv's measured width, with up to 1000px of height, and
+     * returns its height. The copy takes tv's text size, typeface, padding and line spacing, so
+     * the result matches getLongMeasureHeight for text that fits on one line.
+     * tv must already be measured, or the width will be 0.
      */
     public int getShortMeasureHeight(TextView tv) {
-        TextView tv1 = new TextView(context);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv1.setMaxLines(3);
+        TextView tv1 = createMeasureCopy(tv);
         tv1.setLines(1);
         int width = tv.getMeasuredWidth();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -72,20 +71,34 @@
     }
 
     /**
-     * Changes tv's own layout params to WRAP_CONTENT and then re-measures tv at its current width,
-     * so the result is its full text height capped at 1000px. tv must have layout params and a
-     * measured width.
+     * Measures a copy of tv with no line limit at tv's measured width and returns its full
+     * wrapped text height, without any height cap. The copy takes tv's text, text size, typeface,
+     * padding and line spacing; tv itself, including its layout params and its own line limit,
+     * is left untouched. tv must already be measured, or the width will be 0.
      */
     public int getLongMeasureHeight(TextView tv) {
+        TextView tv1 = createMeasureCopy(tv);
+        tv1.setMaxLines(Integer.MAX_VALUE);
         int width = tv.getMeasuredWidth();
-        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv1.measure(widthMeasureSpec, heightMeasureSpec);
+        return tv1.getMeasuredHeight();
+    }
 
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        tv.measure(widthMeasureSpec, heightMeasureSpec);
-        return tv.getMeasuredHeight();
+    /**
+     * Builds a detached TextView that lays text out like tv: same text, text size in pixels,
+     * typeface, padding, line spacing and font padding. Used only for measuring.
+     */
+    private TextView createMeasureCopy(TextView tv) {
+        TextView copy = new TextView(context);
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+        copy.setTypeface(tv.getTypeface());
+        copy.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        copy.setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier());
+        copy.setIncludeFontPadding(tv.getIncludeFontPadding());
+        copy.setText(tv.getText());
+        return copy;
     }
 
     @Override
